The test of the main-process check only ever gives it one process entry that the test sets itself: the current pid under a ':push' name. On a device the main process and the push process run side by side, so the list holds both. A check that looked at the wrong entry would still pass here, and start-up work could then run in the wrong process. Please cover both sides of that situation, in either list order, and also that the check says yes again for an explicitly listed main process. The existing assertions must stay.

The present test asks isMainProcess twice. The first time it uses the shadow's default process list and expects true. The second time it sets a list with one entry, whose name is the package name plus ':push' and whose pid is the current one, and expects false. Both assertions are useful, but together they only show that the answer changes when the name in a single-entry list changes.

What they do not pin down is which entry the check reads. In a one-entry list, the entry with the current pid is also the first entry, the last entry and the only name available. A check that took the first entry without comparing pids would pass. So would a check that asked whether any listed process bears the package name. Both are plausible mistakes in code that walks over running processes, and both give wrong answers as soon as two processes of the app are alive.

Take a concrete list: the package name under the current pid plus one, followed by the ':push' name under the current pid. The code runs in the push process, so the right answer is false. A check that reads only the first entry answers true, and so does one that searches for the package name anywhere. Under the present lines neither mistake is noticed, because the only list they set is the ':push' entry alone, for which both faulty checks correctly answer false. With the new case, both fail on the first of the two orders.

The mirrored situation needs its own test. Here the current pid carries the package name and the ':push' entry has the other pid, so the answer must be true. With the ':push' entry first, a first-entry check answers false and is caught. With it last, a check that lets the last entry win is caught instead. That is why each situation runs in both orders rather than in one chosen order. The assertion message names the entry listed first, so a failure shows which order broke.

I also extend the existing test by one step. After the ':push' list it sets a list with the package name under the current pid and expects true again. Until now the true answer rested only on the shadow's default list, whose contents the test does not state. An explicit entry makes the condition for true visible, and going from false back to true also catches an answer that sticks once it has been negative. The default-list assertion stays, because it describes the state that start-up itself leaves.

I considered putting all the lists into one table with an expected answer per row, inside the existing test. That would be shorter, but the two situations mean different things, and separate test names say which one went wrong before anybody reads a message. Separate tests also keep the first one close to what it is now. To avoid repeating the ActivityManager lookup in each of them, I move it into a small helper that replaces the running list, and a second helper builds an entry from a name and a pid. The entry still passes null for the package list, as the present code does.

For the foreign pid I use the current pid plus one. It only has to differ from the current pid; nothing needs to be running under it, since the list is entirely what the shadow is told. Importing android.os.Process keeps these lines readable now that the pid is used in several places, and the explicit import takes precedence over the java.lang class of the same name.

One case I leave out on purpose is a list with no entry for the current pid. What the check should answer then is a decision for the application class, and nothing in this test states it, so asserting either value would turn a guess into a requirement. The new expectations do rest on isMainProcess matching by pid. The present comment, which stresses that the entry keeps the current pid, suggests that it does, but that should be confirmed against the implementation. If it does not, a failure of the new tests would point to a real fault.

The comments have to follow. The header speaks of a single process test that makes the check answer differently, which becomes too narrow, so it should say that the answer follows the entry with the current pid. The class comment gains a sentence on the process lists. Nothing outside the tests changes, and no existing expectation is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks what the Application's start-up leaves behind: the services Axis returns, the settings
  * they carry, the main-process check and the package identity. Robolectric has already run
- * start-up before each test, so the tests mostly read state. The process test changes the
- * ActivityManager shadow's process list to make the check answer differently.
+ * start-up before each test, so the tests mostly read state. The process tests replace the
+ * ActivityManager shadow's process list, to show that the check follows the entry with the
+ * current pid, whatever else is listed and in whichever order.
  */
 package com.ai.fly
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import org.robolectric.RuntimeEnvironment
 import app.network.NetworkHolder
 import com.ai.fly.base.service.CommonService
@@ -30,7 +32,8 @@
 
 /**
  * The boot: Robolectric creates the Application named in the manifest and runs its start-up; the
- * services start-up registers answer through Axis and its settings reach them.
+ * services start-up registers answer through Axis and its settings reach them. The main-process
+ * check is tried with the app's process alone and with a second process beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VFlyApplicationBootTest {
@@ -57,12 +60,37 @@
         val app = RuntimeEnvironment.getApplication() as VFlyApplication
         // With the shadow's default process list, the app counts as its own main process.
         assertTrue(app.isMainProcess(app))
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // This entry keeps the current pid but adds a ':push' suffix to the package name, so the
         // process name no longer matches and the check must answer false.
-        val other = ActivityManager.RunningAppProcessInfo("${app.packageName}:push", android.os.Process.myPid(), null)
-        shadowOf(am).setProcesses(listOf(other))
+        setRunningProcesses(app, listOf(processEntry("${app.packageName}:push", Process.myPid())))
         assertFalse(app.isMainProcess(app))
+        // With the plain package name under the same pid, the answer must turn true again.
+        setRunningProcesses(app, listOf(processEntry(app.packageName, Process.myPid())))
+        assertTrue(app.isMainProcess(app))
+    }
+
+    @Test
+    fun aPushProcessIsNotMainBesideTheMainProcess() {
+        val app = RuntimeEnvironment.getApplication() as VFlyApplication
+        // The package name is listed, but under another pid, so it must not count for this process.
+        val main = processEntry(app.packageName, Process.myPid() + 1)
+        val push = processEntry("${app.packageName}:push", Process.myPid())
+        for (processes in listOf(listOf(main, push), listOf(push, main))) {
+            setRunningProcesses(app, processes)
+            assertFalse("${processes.first().processName} listed first", app.isMainProcess(app))
+        }
+    }
+
+    @Test
+    fun theMainProcessStaysMainBesideAPushProcess() {
+        val app = RuntimeEnvironment.getApplication() as VFlyApplication
+        // Now the ':push' entry has the other pid, so it must not hide the main process's entry.
+        val main = processEntry(app.packageName, Process.myPid())
+        val push = processEntry("${app.packageName}:push", Process.myPid() + 1)
+        for (processes in listOf(listOf(main, push), listOf(push, main))) {
+            setRunningProcesses(app, processes)
+            assertTrue("${processes.first().processName} listed first", app.isMainProcess(app))
+        }
     }
 
     @Test
@@ -74,4 +102,13 @@
         assertTrue(appService.isVFlyPkg())
         assertEquals("VFly", appService.appName())
     }
+
+    /** An entry for the process list that carries only a process name and a pid. */
+    private fun processEntry(name: String, pid: Int) = ActivityManager.RunningAppProcessInfo(name, pid, null)
+
+    /** Makes the ActivityManager shadow report [processes], in that order, as the running ones. */
+    private fun setRunningProcesses(app: VFlyApplication, processes: List<ActivityManager.RunningAppProcessInfo>) {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(processes)
+    }
 }
